The background gradient is frozen at whatever values existed when the scene was first initialised. If the scene is initialised before the view has a size, the background has zero width and stays that way. Resizing the view, changing the background colours or moving the camera has no effect on it until initialise runs again. A view height of zero also turns the aspect ratio into Infinity or NaN, and that value then reaches the background coordinates. The background should follow size, colour and camera changes once it exists, and a zero-sized view should not corrupt the aspect.

The scene builds its background once, in initBackgroundBuffer. That method reads backColor1, backColor2, aspect, far, near and camera.Z, and copies them as plain floats into two fresh FloatBuffers, backColorBuffer and backVertexBuffer. Nothing else ever writes those two buffers. The header comment states this outright: later changes show only after initialize runs again. It also admits the worst consequence. aspect starts at 0, so a scene initialised before changeSize gets a quad whose x coordinates are all 0.

The renderer probably calls initialize during surface creation and changeSize during the surface-changed callback. If that order holds, the zero-width case is the normal path and not a corner case. The setters have the same blind spot. setBackColor changes the SColor objects in place, but the float array is already copied into backColorBuffer, so the new colours never reach the GPU. setCamera and reset move the camera, but the background depth -far + near + camera.Z stays at whatever Z was when the buffer was built.

changeSize has its own problem. It divides width by height with no guard. Its comment already notes that a height of 0 makes aspect Infinity, or NaN when the width is also 0. A surface that is briefly zero-sized, which can happen while a view is being laid out or hidden, would leave that value in aspect. Any later rebuild of the background would then contain infinite or NaN vertices.

I want the background to be rebuilt whenever one of its inputs changes through the scene's own API, but only after initialize has built it once. That second condition matters. Buffer construction should stay tied to initialize, which is where the axis and grid buffers are also created. A colour change made before initialize must not quietly build a background out of order. So I give the scene a small private helper, refreshBackground, that calls initBackgroundBuffer only when backVertexBuffer is already non-null. Every trigger goes through that helper, and none of them build buffers on their own.

The triggers follow from what initBackgroundBuffer reads. For colours, both setBackColor overloads call the helper after updating the two SColor objects. For size, changeSize calls it after updating aspect.

The camera needs more thought. I could add the call to setCamera and to reset. But Camera is a non-static inner class, so each Camera belongs to exactly one scene and can call that scene's private members. Putting the refresh inside Camera.setPosition covers setCamera, reset and fitWindow (which goes through reset) in one place. It also covers any caller that does scene.camera.setPosition directly, and that seems likely, since camera is a public field. The Camera constructor does not call setPosition, so building the camera during field initialisation never reaches the helper. At that point backVertexBuffer is null anyway.

Only Z feeds the background, so a refresh on an X or Y move does redundant work. I prefer that to a comparison on Z. The rebuild is two small arrays of 24 and 18 floats, and a camera move is not a per-vertex operation. Keeping the rule "any position change refreshes" is easier to reason about than a special case.

For the zero-size guard, I considered clamping height to 1 or forcing aspect to 0. Clamping gives a meaningless aspect equal to the width. Forcing 0 brings back the zero-width background this change is meant to remove. Keeping the last usable aspect is the most useful behaviour. A view that briefly reports 0 by 0 keeps its previous background, and the next real size updates it. So aspect is recomputed only when both width and height are above 0.

width and height themselves are still stored exactly as passed. Code that reads those fields sees the same values as today. The field comment "aspect = width / height" becomes false in the zero case, so it has to say that aspect is updated only while both are positive. A fresh scene that has never had a positive size still has aspect 0, as before.

An example with the defaults, where far is 50000, near is 100 and camera.Z is 100. Today, initialize before changeSize gives three x coordinates of -25000 × 0 and three of 25000 × 0, so all six are 0, at depth -49800. A following changeSize(800, 400) sets aspect to 2, but the buffer still has x at 0, so no background is visible. With the new lines, that changeSize rebuilds the buffer with x at ±50000, y at ±25000, and the same depth of -49800. A later setCamera(0, 0, 300) today leaves the depth at -49800. Now it rebuilds at -50000 + 100 + 300 = -49600, which keeps the quad the same distance in front of the far plane as the camera moves.

A second example covers the zero case. After changeSize(800, 400), a call to changeSize(800, 0) today stores Infinity in aspect, and the next initialize would write Infinity into x. With the new lines aspect stays 2, and the rebuilt background is the same as before.

Some edge cases remain. A second call to initialize runs reset first, which now goes through setPosition. The buffers already exist at that point, so the background is built once inside reset and once more at the end of initialize. Both builds use the same values, which is harmless. The first initialize does not double-build, because backVertexBuffer is still null during its reset.

Writing aspect, near, far, camera.X/Y/Z or the R/G/B/A fields of the colours directly still bypasses the refresh. These are public fields with no setter to hook, so the header comment has to keep saying that such writes need initialize again. The header also has to describe the new behaviour and narrow the zero-width remark to "until the first changeSize with a non-zero width and height". The comments inside initialize and initBackgroundBuffer stay true.

The buffers are replaced with new objects rather than filled in place. A renderer that reads scene.backVertexBuffer each frame picks them up automatically. A renderer that caches the reference would not, but that would already be a problem with a second initialize. If changeSize or setBackColor can run on a different thread from drawing, the field swap is a single reference write, so a frame sees either the old buffer or the new one, never a mix. That threading question probably still needs checking in the renderer.

A test should pin down several things. After initialize then changeSize(800, 400), backVertexBuffer holds x values of ±50000. After setBackColor with distinct values, backColorBuffer's first four floats equal the new top colour. After setCamera(0, 0, 300), every z is -49600. After changeSize(800, 0), aspect keeps its previous value and contains no Infinity or NaN. Finally, calling setBackColor or changeSize before initialize leaves backVertexBuffer and backColorBuffer null.

@@ -1,9 +1,12 @@
 /*
  * Keeps a view's size, camera, projection data, clip plane, display switches and background
  * colors, and builds vertex buffers for the axes, grid and background. initialize copies aspect,
- * near, far, camera.Z and both colors into the background buffers at call time, so later changes
- * show only after it runs again. aspect starts at 0, so calling initialize before changeSize gives
- * a background of zero width.
+ * near, far, camera.Z and both colors into the background buffers. Once built, those buffers are
+ * rebuilt by changeSize, by both setBackColor overloads and by every Camera.setPosition (which
+ * covers setCamera, reset and fitWindow), so the background follows those changes. Writing
+ * aspect, near, far, the camera fields or the color fields directly still shows only after
+ * initialize runs again. aspect starts at 0, so calling initialize before changeSize gives a
+ * background of zero width until the first changeSize with a non-zero width and height.
  */
 package ht.svbase.views;
 
@@ -42,6 +45,8 @@
 			X = x;
 			Y = y;
 			Z = z;
+			// the background depth follows camera.Z, so keep it in step with the camera.
+			refreshBackground();
 		}
 		
 		public void setFov(float f)
@@ -68,7 +73,7 @@
 	// view's width and height.
 	public int width = 0;
 	public int height = 0;
-	// aspect = width / height.
+	// aspect = width / height, updated only while both width and height are above 0.
 	public float aspect;
 	public int viewX, viewY;
 	
@@ -187,11 +192,13 @@
 	public void setBackColor(float R, float G, float B, float A) {
 		backColor1.setColor(R, G, B, A);
 		backColor2.setColor(R, G, B, A);
+		refreshBackground();
 	}
 	
 	public void setBackColor(float R1, float G1, float B1, float A1, float R2, float G2, float B2, float A2) {
 		backColor1.setColor(R1, G1, B1, A1);
 		backColor2.setColor(R2, G2, B2, A2);
+		refreshBackground();
 	}
 	
 	public void setCamera(float x,float y, float z) {
@@ -232,8 +239,13 @@
 	public void changeSize(int w, int h) {
 		width = w;
 		height = h;
-		// A height of 0 makes aspect Infinity, or NaN when width is also 0.
-		aspect = (float)width / (float)height;
+		// A height of 0 would make aspect Infinity, or NaN when width is also 0, and spread the
+		// background to unusable coordinates, so aspect keeps its last usable value until the
+		// view has a real size again.
+		if (width > 0 && height > 0) {
+			aspect = (float)width / (float)height;
+		}
+		refreshBackground();
 	}
 	
 	/*
@@ -284,6 +296,16 @@
 	}
 	
 	/*
+	 * rebuild the background buffers from the current aspect, near, far, camera.Z and colors,
+	 * but only once initialize has built them.
+	 */
+	private void refreshBackground() {
+		if (backVertexBuffer != null) {
+			initBackgroundBuffer();
+		}
+	}
+	
+	/*
 	 * initial background buffer object.
 	 */
 	private void initBackgroundBuffer() {
